When a layout variant gives one of the three required children the right id but the wrong widget type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that doesn't say which view is wrong. bind should keep failing in that case, still as a ClassCastException, but the message should name the offending view and both the found and the expected types.

bind looks up each child by id and casts the result straight away, for example to RecyclerView or AppCompatTextView. If a child is absent, the null check sends control out of the labeled block and the error names the missing id. If a child exists with the wrong type, the cast throws first. The comment next to the second lookup says so. That ClassCastException carries only whatever the runtime puts in it, and it does not name the resource id. The same happens with the final root cast to ConstraintLayout. So a wrong type is much harder to trace than a missing view, even though both come from the same kind of layout mistake.

I want to keep the exception type, because changing it to something else would change behaviour that callers may catch. WatchHistoryFragment probably just lets it propagate from inflate. I also don't want to fold wrong types into the "Missing required view" path, because that message would be false: the view is there. So a small private generic helper takes the looked-up View, the id and the expected Class. It returns null when nothing was found, which keeps the current missing-view flow and its message untouched. It returns the typed view when it matches. Otherwise it throws a ClassCastException whose message holds the package-qualified resource name, the actual class and the expected class. The resource name comes from the same getResources().getResourceName call bind already uses. The three lookups then pass their ViewBindings.findChildViewById results through this helper instead of casting.

The root needs its own check. The root view often has no id, so asking for its resource name could fail. Its message therefore names only the actual and expected classes. I keep the root check where the root cast was: after all three children are found, right before the constructor call. Whichever failure fires first today still fires first.

Edge cases: type.cast(null) returns null, so a null lookup stays null. A subclass of the expected type passes isInstance, just as it passes the plain cast today. Two comments become false and need rewording: the one saying the cast throws, and the one about the root cast. A test should inflate a tree where recycler_view_empty is, say, a ProgressBar and assert the ClassCastException message. A second test should use a non-ConstraintLayout root. A third should confirm that a tree missing recycler_view_title still yields the unchanged NullPointerException text.

Take a tree whose recycler_view_empty is an android.widget.ProgressBar. Today bind throws ClassCastException with only the runtime's generic cast text. With the helper it throws ClassCastException with "View with ID: tw.com.talrolor.sydavik:id/recycler_view_empty is a android.widget.ProgressBar, not a androidx.appcompat.widget.AppCompatTextView". Now take a correct tree whose root is a FrameLayout. Today it fails on the root cast. Afterwards it fails with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A fully correct tree binds exactly as before.

@@ -92,6 +92,25 @@
         return bind( view );
     }
     
+    /**
+     * Returns null when the lookup found nothing, so bind can report the view as missing, and
+     * throws ClassCastException naming the view when it exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull Class<T> type
+    )
+    {
+        if( view == null || type.isInstance( view ) ) return type.cast( view );
+        
+        final String resourceName = rootView.getResources().getResourceName( id );
+        throw new ClassCastException( "View with ID: ".concat( resourceName ).concat( " is a " )
+                .concat( view.getClass().getName() ).concat( ", not a " ).concat( type.getName() ) );
+    }
+    
     @NonNull
     public static RecyclerViewHistoryBinding bind( @NonNull View rootView )
     {
@@ -101,24 +120,31 @@
         missingId:
         {
             id = R.id.recycler_view;
-            final RecyclerView recyclerView = ( RecyclerView ) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+            final RecyclerView recyclerView = requireType( rootView, ViewBindings.findChildViewById(rootView, R.id.recycler_view), R.id.recycler_view, RecyclerView.class );
             
             if( recyclerView != null )
             {
                 id = R.id.recycler_view_empty;
-                // A view that has the right id but a type other than AppCompatTextView makes this
-                // cast throw ClassCastException rather than fall through to the missing-view path.
-                final AppCompatTextView recyclerViewEmpty = ( AppCompatTextView ) ViewBindings.findChildViewById(rootView, R.id.recycler_view_empty);
+                // A view that has the right id but a type other than AppCompatTextView makes
+                // requireType throw ClassCastException naming the view, rather than fall through
+                // to the missing-view path.
+                final AppCompatTextView recyclerViewEmpty = requireType( rootView, ViewBindings.findChildViewById(rootView, R.id.recycler_view_empty), R.id.recycler_view_empty, AppCompatTextView.class );
                 
                 if( recyclerViewEmpty != null )
                 {
                     id = R.id.recycler_view_title;
-                    final AppCompatTextView recyclerViewTitle = ( AppCompatTextView ) ViewBindings.findChildViewById(rootView, R.id.recycler_view_title);
+                    final AppCompatTextView recyclerViewTitle = requireType( rootView, ViewBindings.findChildViewById(rootView, R.id.recycler_view_title), R.id.recycler_view_title, AppCompatTextView.class );
                     
                     if( recyclerViewTitle != null )
                     {
-                        // Reached only when all three lookups succeeded; the root cast throws
-                        // ClassCastException if the tree's root is not a ConstraintLayout.
+                        // Reached only when all three lookups succeeded; a root that is not a
+                        // ConstraintLayout throws ClassCastException naming both types.
+                        if( !( rootView instanceof ConstraintLayout ) )
+                        {
+                            throw new ClassCastException( "Root view is a ".concat( rootView.getClass().getName() )
+                                    .concat( ", not a " ).concat( ConstraintLayout.class.getName() ) );
+                        }
+                        
                         return new RecyclerViewHistoryBinding( ( ConstraintLayout ) rootView, recyclerView,
                                                                recyclerViewEmpty, recyclerViewTitle
                         );
